A bobbing glow cannot be stopped the way a sliding one can. stopGlow accepts only the animator that a slide returns, so a caller with a bob has to cancel it, clear its pending id and store the time itself. Cancelling halfway also leaves the view off its resting place, and repeatIndex counts the interrupted bob as completed.

stopGlow should work for both kinds. However a bob is cancelled, a view it has begun to move should return to rest at once, and only completed cycles should count. Existing calls must keep compiling, and slides must behave as they do now.

There are two kinds of glow here and only one has a proper way to end. stopGlow stores the current time under the tracking id, drops the id from the pending list and cancels the animator it receives. That is the right sequence for either kind, but its first parameter is an ObjectAnimator, while startGlowAnimation returns an AnimatorSet. The two types are siblings under Animator, so a bob cannot be passed in at all.

This matters in practice because the bill item view holder in the cart keeps the result of startGlowAnimation in a field called bounceAnimator. When it wants the bob to end, it probably calls cancel on that set directly. It then has to remember the timestamp and the pending id on its own, and nothing in the types reminds it.

The second weakness is in what a cancel does to the view. The listener on the set records that it was cancelled, and the end callback uses that flag only to avoid starting another cycle. Nothing writes the animated property afterwards. Cancelling an animator freezes the value where it was, so the view stays wherever the bob had carried it.

The third is the counter. The end callback runs for a cancelled set as well as a finished one, and it increments cycleIndex and copies the result to repeatIndex before it looks at the flag. The comment on repeatIndex promises the completed cycle count, so an interrupted bob breaks that promise.

Take a vertical bob with count 3, a distance of 7 dp on a screen with three pixels to the dp, and a half cycle of 300 ms. Suppose the second cycle is cancelled just as its outward half ends. Today the view is left 21 px from rest, and repeatIndex goes from 1 to 2 although only one cycle completed. With the new listener the property is written back to 0 and repeatIndex stays at 1.

Now take count 1 with an initial delay of 2 seconds, cancelled after 1 second. Today repeatIndex becomes 1, which equals the requested count, although the view never moved. If the caller only cancelled, the id also stays on the pending list. Through stopGlow the new result is a stored time, no pending id, repeatIndex still 0 and a view whose property was never touched.

For stopGlow itself I consider an overload that takes an AnimatorSet. It would sit beside the ObjectAnimator version with neither more specific than the other, so a call that passes a literal null would become ambiguous and stop compiling. Null is a documented argument, so I do not want that. Widening the single parameter to Animator accepts both kinds, and the stepper listener's call with its shineAnimator compiles as before, because a subtype is still fine there. The body only needs cancel, which Animator declares.

I could put the return to rest inside stopGlow, but stopGlow knows neither the view nor the property name. It would also miss anyone who still cancels the returned set directly. The listener on the set sees both routes, so the restoring belongs there. I do it in the end callback rather than the cancel callback, because a cancelled set reports its end after the cancel, once the running half has been stopped, and no later frame should overwrite the value.

The property arrives as a string, so I cannot simply call setTranslationY. Any float property the caller names has to work, including the ones that take the 10 dp distance. An ObjectAnimator from 0f to 0f with its play time set to 0 applies that value immediately without being started, and it resolves the name just as the two halves of the bob do. A short animated return would look softer, but it would be another running animation that nobody holds a reference to, on a view that may already be bound to something else.

The reset should not happen when the bob never began. A view may carry its own offset while the initial delay runs, and cancelling during that wait should not alter it. The start of the outward half is the signal that the bob has taken over the property, so I record it there and consult it when a cancelled cycle ends. Once the view has been restored the mark is cleared, so a set that is started again behaves like a fresh one.

That gives the two listeners shared state: whether the view has moved, how many cycles completed and whether the current one was cancelled. The present code already passes a one-element array between anonymous classes for the count, and adding a second array for the mark would make it harder to read. I prefer one small nested class that owns the state of one bob. It watches the set, and the outward half just tells it that movement has begun. It is static because it needs only the shared fields and the arguments of that one call.

The parts that already work carry over. Every cycle still stores the time when its outward half starts, the impression is still sent only before any cycle has completed and only if the id is pending, and later cycles still start with no delay. One corner shifts: if someone cancels during the initial delay without stopGlow and then starts the same set again, the count is still 0, so the impression it owes is sent. Previously the false count of 1 suppressed it, so I regard this as part of the same correction.

In stopGlow the order stays: time first, then the id, then the cancel. Clearing the id before the cancel already protects a slide that is still waiting, and it means a waiting bob leaves nothing pending either. I leave the slide animation alone, and its caller keeps the same returned type. The comments that speak of the animator only as a slide, or that tell callers of the bob to cancel by hand, need to say what is now true.

A test should pin a cancel in mid-cycle for translationY and for another property, checking that the value is exactly 0 and that no further cycle starts. It should check repeatIndex after a cancel in the first, second and last cycle, and after an uninterrupted run, where it must still reach the count. A cancel during the delay should leave a preset offset alone. Finally, stopGlow should be called with a slide, a bob and null, checking in each case that the time is stored and the id is gone.

@@ -5,8 +5,9 @@
  * ids that still owe a first "GlowImpression" event, and a preference keyed by each id holds the
  * time in millis of its last impression. Callers check shouldShowGlow, which applies the show-once
  * or cooldown rule to that stored time. They then start a slide or glow, which logs the impression
- * once when it first starts, and they call stopGlow to stamp the time and cancel the animator. The
- * glow settings are static fields read from preferences when the class is initialised.
+ * once when it first starts, and they call stopGlow with the returned animator, of either kind, to
+ * stamp the time and cancel it. A bobbing view that is cancelled in mid-cycle goes back to rest.
+ * The glow settings are static fields read from preferences when the class is initialised.
  */
 package com.zomato.android.zcommons.utils;
 
@@ -54,6 +55,7 @@
     /**
      * Static, so it reflects only the glow animation that last reset it or ended a cycle. It is
      * reset to 0 at each startGlowAnimation and set to the completed cycle count after each cycle.
+     * A cancelled cycle is not completed and does not count.
      */
     public static int repeatIndex = 0;
 
@@ -294,6 +296,14 @@
     }
 
 
+    /**
+     * Bobs the view out and back the given number of times, and logs a glow impression for the
+     * choice when the first cycle starts moving it. Pass the returned set to stopGlow to end it.
+     *
+     * @param count - number of full cycles, each one out and back
+     * @param translationY - name of the float property to animate, which rests at 0
+     * @param itemAnimationDuration - length of each half of a cycle in millis
+     */
     public static AnimatorSet startGlowAnimation(final View view, final int count, final long initialDelayInSeconds,
                                                  final String choiceNameForTrackingId, final String trackingScreenName,
                                                  String translationY, int itemAnimationDuration) {
@@ -304,9 +314,6 @@
 
         try {
             repeatIndex = 0;
-            // A one-element array lets the anonymous listeners below update a counter that is kept
-            // for this animation alone.
-            final int[] cycleIndex = {0};
 
             // translationY is the name of the property to animate. When it is exactly
             // "translationY" the distance is 7 dp, and for any other property it is 10 dp.
@@ -330,75 +337,21 @@
             final AnimatorSet slideUpAndDown = new AnimatorSet();
             slideUpAndDown.playSequentially(slideDown, slideUp);
             // Instead of a repeat count, this listener restarts the set after each cycle until
-            // count cycles have run.
-            slideUpAndDown.addListener(new Animator.AnimatorListener() {
-                private boolean cancelled;
-
+            // count cycles have run. It also puts the view back when a cycle is cancelled.
+            final BobCycleListener bobListener = new BobCycleListener(slideUpAndDown, view, translationY, count,
+                    initialDelayInSeconds, choiceNameForTrackingId, trackingScreenName);
+            slideUpAndDown.addListener(bobListener);
+            slideUpAndDown.setStartDelay(TimeUnit.SECONDS.toMillis(initialDelayInSeconds));
+            // The first half starts only after any initial delay, so it marks the real start of
+            // the movement.
+            slideDown.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // The flag is cleared on every start, so a cancel stops only the cycle that
-                    // was running.
-                    cancelled = false;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Counts cycles that have ended. With count 3, the third end leaves the
-                    // counter at 3 and no restart happens.
-                    repeatIndex = ++cycleIndex[0];
-                    // Cancelling an animator set also reports an end, and the flag keeps that end
-                    // from restarting the set.
-                    if (!cancelled && cycleIndex[0] < count) {
-                        // The initial delay applies only before the first cycle, so later cycles
-                        // follow each other at once.
-                        slideUpAndDown.setStartDelay(0);
-                        slideUpAndDown.start();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+                    bobListener.onMoveStarted();
                 }
             });
-            slideUpAndDown.setStartDelay(TimeUnit.SECONDS.toMillis(initialDelayInSeconds));
-            slideDown.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Every cycle writes the current time as the last impression, so a cooldown
-                    // counts from the latest cycle.
-                    BasePreferencesManager.putLong(System.currentTimeMillis(), choiceNameForTrackingId);
-                    // The impression is logged only on the first cycle and only while the id is
-                    // still pending, so an activation logs it once.
-                    if (cycleIndex[0] == 0 && activeChoices.contains(choiceNameForTrackingId)) {
-                        activeChoices.remove(choiceNameForTrackingId);
-
-                        NitroClickFeedback.sendTrackingEvent("GlowImpression", choiceNameForTrackingId, trackingScreenName,
-                                Integer.toString(count),Long.toString(initialDelayInSeconds));
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            // The set is returned so the caller can cancel it. Cancelling stops further cycles
-            // through the cancelled flag.
+            // The set is returned so the caller can pass it to stopGlow. Cancelling it directly
+            // also ends the cycles and puts the view back, but leaves the time and id alone.
             slideUpAndDown.start();
             return slideUpAndDown;
         } catch (Exception e) {
@@ -412,14 +365,16 @@
     }
 
     /**
-     * The animator argument is the one to cancel, and null skips the cancel.
-     */
-    public static void stopGlow(ObjectAnimator startTime, String choiceNameForTrackingId) {
+     * Stops a glow of either kind. The animator argument is the one to cancel, as returned by
+     * startRepeatingSlide or startGlowAnimation, and null skips the cancel. A cancelled slide
+     * hides its view, and a cancelled bob puts its view back at rest.
+     */
+    public static void stopGlow(Animator startTime, String choiceNameForTrackingId) {
         try {
             // Storing the time first makes any cooldown count from the stop.
             BasePreferencesManager.putLong(System.currentTimeMillis(), choiceNameForTrackingId);
-            // Removing the id before cancelling means a slide that had not started yet logs no
-            // impression.
+            // Removing the id before cancelling means a slide or bob that had not started yet
+            // logs no impression.
             removeGlowingChoice(choiceNameForTrackingId);
             if (startTime != null) {
                 startTime.cancel();
@@ -463,6 +418,84 @@
         builder.var4= intervalCount;
 
         Jumbo.logEvent(builder.build());
+    }
+
+    /**
+     * Runs the cycles of one startGlowAnimation call and keeps the state that belongs to that
+     * call alone. It listens to the whole set, and the first half reports to onMoveStarted.
+     */
+    private static final class BobCycleListener extends AnimatorListenerAdapter {
+
+        private final AnimatorSet cycle;
+        private final View view;
+        private final String property;
+        private final int count;
+        private final long initialDelayInSeconds;
+        private final String choiceNameForTrackingId;
+        private final String trackingScreenName;
+
+        private int completedCycles = 0;
+        // True once a cycle has begun to move the view, so a cancel during the initial delay
+        // leaves the view alone.
+        private boolean moved;
+        private boolean cancelled;
+
+        BobCycleListener(AnimatorSet cycle, View view, String property, int count, long initialDelayInSeconds,
+                         String choiceNameForTrackingId, String trackingScreenName) {
+            this.cycle = cycle;
+            this.view = view;
+            this.property = property;
+            this.count = count;
+            this.initialDelayInSeconds = initialDelayInSeconds;
+            this.choiceNameForTrackingId = choiceNameForTrackingId;
+            this.trackingScreenName = trackingScreenName;
+        }
+
+        void onMoveStarted() {
+            moved = true;
+            // Every cycle writes the current time as the last impression, so a cooldown counts
+            // from the latest cycle.
+            BasePreferencesManager.putLong(System.currentTimeMillis(), choiceNameForTrackingId);
+            // The impression is logged only before any cycle has completed and only while the id
+            // is still pending, so an activation logs it once.
+            if (completedCycles == 0 && activeChoices.contains(choiceNameForTrackingId)) {
+                activeChoices.remove(choiceNameForTrackingId);
+                NitroClickFeedback.sendTrackingEvent("GlowImpression", choiceNameForTrackingId, trackingScreenName,
+                        Integer.toString(count), Long.toString(initialDelayInSeconds));
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Cleared on every start, so a cancel stops only the cycle that was running.
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cancelling an animator set also reports an end. That end is not counted and does
+            // not restart the set.
+            if (cancelled) {
+                if (moved) {
+                    moved = false;
+                    // Seeking an animator that is not started applies its value at once, here 0.
+                    ObjectAnimator.ofFloat(view, property, 0f, 0f).setCurrentPlayTime(0);
+                }
+                return;
+            }
+            // With count 3, the third end leaves the counter at 3 and no restart happens.
+            repeatIndex = ++completedCycles;
+            if (completedCycles < count) {
+                // The initial delay applies only before the first cycle.
+                cycle.setStartDelay(0);
+                cycle.start();
+            }
+        }
     }
 
     /**
